When the welcome pager moves from after this behaviour's page back to before it, the target view can stay shrunk. Its scale is only updated after the page, so the position before it inherits whatever size was set last, and the same position can look different depending on how the user got there. The opacity also goes far below zero once the page is passed. Size, opacity and horizontal position should each depend only on the current position, with full size up to the page and opacity always between 0 and 1. The visible timing of the slide, shrink and fades should stay as it is.

The behaviour turns the pager's play time into itemCount, a position relative to its own page, and derives three effects from it in three different ways. Translation is scrubbed on a timeline covering both sides of the page. The two scale animators are scrubbed on another timeline that begins at the page, and only when itemCount is above 0. Alpha is not animated at all: a chain of branches computes it and calls setAlpha directly.

The real fault is the guard around the scale animators. With itemCount at or below 0 nothing writes the scale, so the view keeps whatever the last positive position gave it. Take a fast swipe back in which one call has itemCount 0.4 and the next has -0.2. The first sets scale to 0.6. The second moves the translation and sets alpha to 0.6, but the scale stays at 0.6, so the view slides around before its page at reduced size. Had the user arrived at -0.2 from the left, it would be at full size. Even a slow swipe leaves a small error, because the last positive value is rarely exactly 0.

The alpha branch has a milder problem. After the page it evaluates 1 - itemCount * 6, which reaches 0 at about 0.17 and keeps falling: 0.25 gives -0.5, and 1 gives -5. View alpha is meant to lie between 0 and 1, so this relies on the view treating negative values as invisible.

The smallest repair would be an else branch that seeks the scale animators to 0, plus a Math.max on alpha. That works, but it leaves two timelines and a set of branches that must agree about where the page sits. The translation already uses a timeline on which itemCount -1, 0 and 1 map to 0, 5000 and 10000 ms, so I prefer to put everything on that one. Each animator then describes its whole course, and onPlaytimeChange only computes one play time and hands it out. Setting the properties by hand would also be possible, but the class is already built around scrubbed animators and the exposed DURATION, so I stay with them.

For scale, giving ofFloat the values 1, 1, 0 is enough, since they are spaced evenly: flat until the halfway point, which is the page, then down to 0. Alpha has uneven corners, so it needs keyframes: 0 until a quarter of the timeline (itemCount -0.5), 1 at the half, 0 again at 7/12 (itemCount 1/6), and 0 to the end. All of them keep the linear interpolator, because the default easing would shift those corners. The flat outer segments matter too: positions further away than one page hold full size and zero alpha on the left, and zero for both on the right.

Checking values, itemCount 0.1 gives alpha 0.4 and scale 0.9 today; on the shared timeline it lands at about 5500 ms, which gives the same to within rounding. At 0.25 the scale stays 0.75 while alpha becomes 0 instead of -0.5. At -0.2 the play time is about 4000 ms, so alpha is still 0.6 but scale is now 1 whatever came before. Scale and alpha now pass through whole milliseconds of a two-page span, a step of 0.0002 in itemCount, which is far too fine to see.

One effect to be aware of is that the scale is now written before the page as well, so any other scale set on the target gives way to 1 there; that is probably never relied on, as the shrink starts from 1 anyway. A test should seek to 0.4 and then -0.2 and expect scale 1, and should check alpha at -0.5, 0, 0.1, 0.25 and 1, expecting roughly 0, 1, 0.4, 0 and 0. The class comment speaks of three animators, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Variant of the slide-and-fade welcome behaviour that also shrinks the target view: onCreate
- * prepares three linear 10-second animators, scale X and scale Y from 1 to 0 and translation from
- * minus to plus the layout width, and onPlaytimeChange scrubs them by play time rather than
- * running them.
+ * prepares four linear 10-second animators on one timeline, which runs from one page before this
+ * behaviour's page to one page after it: alpha fades in and out around the page, scale X and
+ * scale Y stay at 1 up to the page and then go to 0, and translation goes from minus to plus the
+ * layout width. onPlaytimeChange scrubs them by play time rather than running them.
  */
 package com.dramevik.dealstracker.behaviour;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import androidx.annotation.Keep;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,17 +21,28 @@
 public class AnimationAlphaAndOutInPlace extends WelcomePageBehavior {
     public static final long DURATION = 10000L;
 
+    private ObjectAnimator objectAnimatorAlpha;
     private ObjectAnimator objectAnimatorScaleX;
     private ObjectAnimator objectAnimatorScaleY;
     private ObjectAnimator objectAnimatorX;
 
     @Override
     protected void onCreate(WelcomeCoordinatorLayout layout) {
-        objectAnimatorScaleX = ObjectAnimator.ofFloat(getTargetView(), View.SCALE_X, 1f, 0f);
+        // The page sits at fraction 0.5: alpha fades in over the half page before it and fades out
+        // over the sixth of a page after it.
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 0f), Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(7f / 12f, 0f), Keyframe.ofFloat(1f, 0f));
+        objectAnimatorAlpha = ObjectAnimator.ofPropertyValuesHolder(getTargetView(), alphaValues);
+        objectAnimatorAlpha.setDuration(DURATION);
+        objectAnimatorAlpha.setInterpolator(new LinearInterpolator());
+
+        // Full size up to the page, shrinking only after it
+        objectAnimatorScaleX = ObjectAnimator.ofFloat(getTargetView(), View.SCALE_X, 1f, 1f, 0f);
         objectAnimatorScaleX.setDuration(DURATION);
         objectAnimatorScaleX.setInterpolator(new LinearInterpolator());
 
-        objectAnimatorScaleY = ObjectAnimator.ofFloat(getTargetView(), View.SCALE_Y, 1f, 0f);
+        objectAnimatorScaleY = ObjectAnimator.ofFloat(getTargetView(), View.SCALE_Y, 1f, 1f, 0f);
         objectAnimatorScaleY.setDuration(DURATION);
         objectAnimatorScaleY.setInterpolator(new LinearInterpolator());
 
@@ -42,25 +56,12 @@
         // Offset of the playtime relative to this behaviour's page index
         float itemCount = playtime - (int) (getPage().getX() / getPage().getMeasuredWidth());
 
-        // Translation is scrubbed on both sides of the page: itemCount -1, 0 and 1 give 0, 5000
-        // and 10000 ms, that is translationX -width, 0 and +width.
-        objectAnimatorX.setCurrentPlayTime((long) (((itemCount + 1f) / 2f) * DURATION));
-
-        // Scaling happens only after the page: itemCount 0.25 gives 2500 ms and scale 0.75; before
-        // the page the scale animators are not touched and keep their last play time.
-        if(itemCount > 0f) {
-            objectAnimatorScaleX.setCurrentPlayTime((long) (itemCount * DURATION));
-            objectAnimatorScaleY.setCurrentPlayTime((long) (itemCount * DURATION));
-        }
-
-        if(itemCount > 0f) {
-            // Fades out six times per page, so alpha hits 0 at itemCount of about 0.17 after the
-            // page, while fading in takes the half page before it.
-            getTargetView().setAlpha(1f - itemCount * 6f);
-        } else if(itemCount > -.5) {
-            getTargetView().setAlpha(1f + itemCount * 2f);
-        } else {
-            getTargetView().setAlpha(0f);
-        }
+        // All animators are scrubbed on both sides of the page, so the look depends only on the
+        // current position: itemCount -1, 0 and 1 give 0, 5000 and 10000 ms.
+        long currentPlayTime = (long) (((itemCount + 1f) / 2f) * DURATION);
+        objectAnimatorAlpha.setCurrentPlayTime(currentPlayTime);
+        objectAnimatorScaleX.setCurrentPlayTime(currentPlayTime);
+        objectAnimatorScaleY.setCurrentPlayTime(currentPlayTime);
+        objectAnimatorX.setCurrentPlayTime(currentPlayTime);
     }
 }
